After the master password is confirmed, the app works out whether fingerprint unlock should be offered or turned back on, but the screen never learns about two of the results. When the decision is to offer fingerprint unlock, nothing happens at all. When turning it back on fails, the failure vanishes silently and the user is left thinking it still works.

Let the screen that asks for the master password optionally find out about both situations, so it can respond to each. Screens that don't ask for this must behave exactly as they do now, including the existing success toast.

The step that follows a correct master password ends in a when over action, and only one value of it does anything. FingerprintAction.REENABLE_FINGERPRINT calls createBiometricKey and shows a toast if that succeeds. Everything else lands in else -> Unit. That is right for a value meaning there is nothing to do, but it also swallows FingerprintAction.OFFER_FINGERPRINT, which the code goes to the trouble of telling apart and then treats as if it were nothing.

The second gap sits in the one branch that works. The runCatching around createBiometricKey has an onSuccess and no onFailure, and the comment above it says outright that a failure is dropped with no toast and no errorState. The person has just typed the right password and fingerprint unlock was supposed to return. If it doesn't, nothing says so. Both gaps have the same cause: confirmMasterPassword has no channel for saying that something about fingerprint unlock is left for the screen to handle.

I want that channel to be a callback, added as a last parameter with an empty default. The sign-in screen already hands VaultOperation.signIn a lambda for what should happen next, so this is a familiar shape here. The existing call to confirmMasterPassword passes six positional arguments inside scope.launch, and it keeps compiling with the same meaning, because the new parameter comes after context and does nothing unless supplied.

The tempting alternative is to act on the offer right here, by calling createBiometricKey for OFFER_FINGERPRINT as well. I don't want that. An offer needs an answer from the user, and turning on a fingerprint login that nobody agreed to is the wrong default. First-time setup may also need more than creating a key, which I would have to check in the repository before relying on it. Handing the offer to the screen avoids both problems, since the screen can show a prompt and start whatever setup flow exists.

Writing the failure into errorState is the other obvious option. That state also carries the message for a wrong password, so a fingerprint problem appearing there after a correct one would be misleading. It would also change what the current screen shows without anyone having asked for it. With the callback, the screen chooses between a toast, a banner or nothing.

For the value passed to the callback I prefer a small enum of its own over reusing FingerprintAction. REENABLE_FINGERPRINT means that something should be done, whereas the screen needs to hear that it was tried and did not work. Sending the same constant for that would invite a second attempt by mistake. Two constants are enough, one for the offer and one for the failed attempt. Success needs none, because the toast already announces it, and I don't want two announcements for one event.

Two examples pin the behaviour down. Take action equal to OFFER_FINGERPRINT: under the present lines the when reaches else and the function ends with no effect, while under the new ones the callback receives OFFER once. Now take action equal to REENABLE_FINGERPRINT with createBiometricKey throwing an IllegalStateException. Today the exception is caught and forgotten. Afterwards it is still caught, no toast appears, and the callback receives REENABLE_FAILED. If createBiometricKey returns normally, the toast reads "Fingerprint unlock is back on" in both versions and the callback stays quiet.

Cancellation needs care. runCatching also catches CancellationException, and a correct password probably leads the app away from this screen, which may cancel the scope the call was launched in. If createBiometricKey suspends, that would look like a failure and the screen would be told that fingerprint unlock is broken when it was merely interrupted. So the failure handler ignores CancellationException, which needs one import from the coroutines library the file already uses. In that case the outcome is the same as now: the exception is dropped and nothing is reported.

The callback is a plain function, not a suspending one. A screen can set a piece of state from it and let a dialog take over, and confirmMasterPassword doesn't have to stay open while the user decides. Remembering that someone declined belongs to the screen or its settings, because the offer is passed on each time the decision comes out that way. The comment above the when has to change too, since it says a failed key creation leaves no trace, and the overview at the top of the file should mention the new route back to the caller.

Tests should cover the offer producing exactly one OFFER, a throwing createBiometricKey producing exactly one REENABLE_FAILED with errorState untouched, and a successful one producing no call. A thrown CancellationException should produce no call either. One more case should leave the callback out entirely and confirm that the offer and the failure both pass without any effect, since that is what the current caller gets.

@@ -4,7 +4,8 @@
  * into those states. submitInvite hands trimmed input to createInvite, whose result becomes the
  * shown invite. addAttachment and createInvite both read the session key through requireKey before
  * doing anything else. The invite code is handed back separately from the serialized invite
- * payload.
+ * payload. confirmMasterPassword can also tell its caller, through an optional callback, that
+ * fingerprint unlock should be offered or could not be turned back on.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -66,6 +68,13 @@
         loadingState.value = false
     }
 
+    /**
+     * Checks the typed master password and, if it is right, sees to fingerprint unlock.
+     *
+     * [onFingerprintFollowUp] is called at most once, and only after a correct password, when something
+     * about fingerprint unlock is left for the screen to handle. It is not called when fingerprint unlock
+     * was turned back on, because the toast already says so, nor when there was nothing to do.
+     */
     suspend fun confirmMasterPassword(
         app: VaultApp,
         passwordState: MutableState<String>,
@@ -73,6 +82,7 @@
         errorState: MutableState<String?>,
         biometricState: MutableState<BiometricUiState>,
         context: Context,
+        onFingerprintFollowUp: (FingerprintFollowUp) -> Unit = {},
     ) {
         val repo = app.repo
         val password = passwordState.value.toCharArray()
@@ -103,12 +113,22 @@
                     action = FingerprintAction.REENABLE_FINGERPRINT
                 }
             }
-            // Only REENABLE_FINGERPRINT does work here. If createBiometricKey throws, the failure
-            // is dropped, with no toast and no errorState.
+            // Only REENABLE_FINGERPRINT does work here. An offer needs the user's answer, so it is
+            // passed on to the caller. If createBiometricKey throws, there is no toast and no
+            // errorState; the caller is told instead.
             when (action) {
                 FingerprintAction.REENABLE_FINGERPRINT ->
                     runCatching { app.repo.createBiometricKey() }
                         .onSuccess { VaultComposablesKt.showToast(context, "Fingerprint unlock is back on") }
+                        .onFailure {
+                            // Being cancelled says nothing about the key, so it is not reported as
+                            // a failure.
+                            if (it !is CancellationException) {
+                                onFingerprintFollowUp(FingerprintFollowUp.REENABLE_FAILED)
+                            }
+                        }
+                FingerprintAction.OFFER_FINGERPRINT ->
+                    onFingerprintFollowUp(FingerprintFollowUp.OFFER)
                 else -> Unit
             }
         }
@@ -215,4 +235,13 @@
         // both must reach the recipient.
         return CreatedInvite(payload, code, forName)
     }
+
+    /** What [confirmMasterPassword] leaves for the screen to do about fingerprint unlock. */
+    enum class FingerprintFollowUp {
+        /** Fingerprint unlock is available but not set up yet, so the user can be asked about it. */
+        OFFER,
+
+        /** Fingerprint unlock should have been turned back on, but creating its key failed. */
+        REENABLE_FAILED,
+    }
 }
